The macro run check confirms that the audio key eventually arrives after the delay, but never that the run then ends. A stray extra key sent after the last remaining step would go unnoticed. The test should also prove that nothing follows the audio key.

The last part of the test clears `dev.keys` and clicks `macro_button1`. It then waits until only "40bf01" has been sent. Next it idles the looper 1400 ms, sleeps 300 ms of real time, and asserts the list is still just "40bf01". After a further 100 ms of idling it waits for the list to equal "40bf01" followed by "irb:2:" and the first audio key name. That final `waitFor` passes as soon as the list matches, so it only proves the two keys came in that order. A third key arriving later would slip through: for example a leftover step or a duplicate send, or the macro running on past the three rows that the edited list shows. Today the test ends with a list of two keys and takes no further look.

The existing quiet check already has the right shape: run the looper on by some time, give the device threads a moment of real time, then compare the whole key list. Copying those three lines again at the end would work. I would rather pull them into a small static helper beside `list` and `click`, taking the device, the looper time and the expected keys. Both checks then read as one line and cannot drift apart in their sleep length. The helper declares `throws Exception` so it does not depend on exactly what `idle` throws.

With the helper, the mid-run check becomes a call with 1400 ms and `List.of("40bf01")`. That is the same idle, the same 300 ms sleep and the same assertion as before. After the audio key arrives, a second call runs the looper on by five seconds and asserts the list is still exactly the two keys. Five seconds is well past the 1.5 second delay, so any further timed step would have fired. Under the present lines a trailing third key leaves the test green. Under the new lines the final comparison fails, showing the three-key list.

Nothing is loosened. Every existing assertion remains with the same values, and I adjust the comment above the run so it also describes the final silence.

@@ -72,6 +72,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the looper on by the given time and lets the device threads catch up, then checks that
+	 * no key beyond those expected has been sent.
+	 */
+	static void assertQuiet(Devices dev, Duration d, List<String> expected) throws Exception {
+		idle(d);
+		Thread.sleep(300);
+		assertEquals(expected, dev.keys);
+	}
+
 	@Test
 	public void renamedMacroWithADeletedStepAndAnEditedDelayIsKeptAndTheDelayHonoured() throws Exception {
 		long tvId = MacroPresenterTest.tvTabs(dev);
@@ -122,14 +132,14 @@
 		remote = MacroPresenterTest.remote(tvId, new Intent());
 		assertEquals("Evening", ((MacroItem) MacroManager.mMacroItemList.get(0)).getMacroName());
 		// Only 40bf01 is sent first; after 1400 ms of looper time and 300 ms of real time nothing
-		// follows, and only after 100 ms more, 1.5 seconds in all, does the audio key come.
+		// follows, and only after 100 ms more, 1.5 seconds in all, does the audio key come. After
+		// it, five more seconds pass without any further key.
 		dev.keys.clear();
 		remote.findViewById(R.id.macro_button1).performClick();
 		waitFor(() -> dev.keys.equals(List.of("40bf01")));
-		idle(Duration.ofMillis(1400));
-		Thread.sleep(300);
-		assertEquals(List.of("40bf01"), dev.keys);
+		assertQuiet(dev, Duration.ofMillis(1400), List.of("40bf01"));
 		idle(Duration.ofMillis(100));
 		waitFor(() -> dev.keys.equals(List.of("40bf01", "irb:2:" + DefDeviceAudio.mKeynameAudio[0])));
+		assertQuiet(dev, Duration.ofSeconds(5), List.of("40bf01", "irb:2:" + DefDeviceAudio.mKeynameAudio[0]));
 	}
 }
